The text export service always writes files in the platform's default character encoding, which on Android is UTF-8. Anyone who exports notes for an older desktop editor or another system that expects a different encoding, such as Shift_JIS for Japanese text, gets files that show up garbled there, and there is no way to ask for anything else. Callers should be able to name the encoding when they start an export. When they name none, the service should behave exactly as it does now. An unknown encoding name should not make the export fail.

The service receives the note text in pieces through the starting intent, joins them into one string and, after deleting and scanning the old file, writes the string from a scan callback through `file_save`. The write uses `new FileWriter(filePath_final)`. That constructor always encodes with the platform default charset, so what bytes land on disk is decided by the device and not by the caller. For Japanese notes on Android this means UTF-8, and a Shift_JIS-only reader on the other end cannot read the file.

Nothing else in the intent protocol touches encoding. The service reads `mode_flg`, `file_nm`, `folder_nm`, `split_cnt` and the numbered `bitmap_str_` parcels, so a caller has no way to express the wish today. The natural fix follows the existing pattern: one more optional string extra, read in `onStartCommand` next to the others. I call it `char_code`. The value is a charset name as the Java platform understands it, for example "UTF-8" or "Shift_JIS". That way the caller needs no extra enum or mapping table, and every charset the device ships is available.

The encoding name needs to become a `Charset` once, early, on the thread that handles the start command. I put that in a small private helper, `get_charset`. A null or empty name returns `Charset.defaultCharset()`, which is what `FileWriter` uses now, so an intent that carries no `char_code` (every intent sent today) produces byte-for-byte the same file as before. The main activity builds its intent against this service class and does not know about the new extra, so it keeps getting what it gets today.

A bad name is the interesting edge case. `Charset.forName` throws `IllegalCharsetNameException` for names with characters a charset name may not contain, and `UnsupportedCharsetException` for well-formed names the runtime does not provide. Two reactions are possible: stop the service without writing, as it does when the folder cannot be created, or fall back and write anyway. I think a note the user asked to export is worth more than strictness about the encoding, and the old file has already been deleted by the time the write runs. Refusing to write would lose the note on disk. So the helper logs a warning with the offending name and falls back to the default charset. I trim surrounding whitespace first, because a name like " UTF-8 " that slips in from a settings field would otherwise count as illegal.

For the writer itself I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, passing the resolved `Charset`. The pair is what `FileWriter` builds internally, so the only behavioural difference is the explicit charset. I declare both as resources of the try-with-resources, so the stream is closed even if building the writer failed. A `FileNotFoundException` from the stream is an `IOException`, so the existing catch still covers an unopenable path. A failed write is still only printed, and the scan and `stopService` still follow, as the method's comment says.

`file_save` is public. Since it runs on a `Service`, nothing outside probably calls it directly, but I do not want to break anyone who does. I keep the three-argument signature and let it delegate to a new four-argument overload with `Charset.defaultCharset()`, which preserves its old output exactly. The scan callback in `onStartCommand` calls the four-argument form with the charset resolved from the intent.

The resolved charset has to reach the anonymous `OnScanCompletedListener`. I therefore declare it `final` like `filePath_final` and `data`, even though effectively-final would also compile. That matches the surrounding style.

I resolve the charset at the top of `onStartCommand`, before the text is joined, rather than inside the callback. The callback runs later, after the media scan, and any logging about a bad name is more useful while the intent is being handled. It also keeps `file_save` free of intent parsing. `file_save` already takes its inputs as plain arguments, apart from the intent it uses only to stop the service.

One consequence of choosing a narrow encoding: characters the target charset cannot represent are not an error. `OutputStreamWriter` replaces unmappable characters with the encoder's replacement, usually "?", as `FileWriter` would do on a non-UTF device. I leave that as it is. A caller that asks for an encoding is asking for a lossy conversion when the text does not fit, and failing the export over one emoji would be worse. I mention the fallback rules in the class comment so callers know what a missing or unknown name does.

No other part of the flow changes. The path building, the delete-then-scan ordering, the "text/directory" MIME type passed to the second scan and the `START_NOT_STICKY` return are untouched. The file name and its extension come from `common.chk_extension` as before. The encoding has no bearing on the name.

A concrete example shows the difference. A note consisting of the single character "あ" with no `char_code` extra is written today and after the change as the three UTF-8 bytes E3 81 82 on a device whose default is UTF-8. With `char_code` set to "Shift_JIS`, today the extra is ignored and the same three bytes are written. With the new lines the file holds the two bytes 82 A0, which a Shift_JIS editor shows as "あ".

A second example covers the fallbacks. With `char_code` set to "no charset", the space makes the name illegal, so `Charset.forName` throws `IllegalCharsetNameException`. With "foo", it throws `UnsupportedCharsetException`. In both cases the helper logs a warning naming the value, returns the default charset, and the file is written exactly as it would be without the extra. With `char_code` set to "", the helper returns the default without logging.

A test should pin down four things. First, an intent with no `char_code` yields the same bytes as the old `FileWriter` path. Second, "Shift_JIS" yields the Shift_JIS bytes for Japanese text. Third, an illegal and an unsupported name both still produce a file in the default encoding instead of none. Fourth, the three-argument `file_save` still writes with the default charset. A unit test of `get_charset` alone can cover null, empty, padded, illegal, unsupported and valid names without any media scanner involved.

Imports change along with this. `java.io.FileWriter` is no longer used, so it goes. `FileOutputStream`, `OutputStreamWriter`, `Writer`, `Charset` and the two charset exception types come in, all from the standard library.

@@ -9,12 +9,22 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Writes text to a file. The old file is deleted and scanned first, and the new content is written
  * only from that scan's callback.
+ * <p>
+ * The text is encoded with the charset named by the optional "char_code" extra (for example
+ * "UTF-8" or "Shift_JIS"). Without that extra, or with a name the platform does not know, the
+ * platform default charset is used, as before. Characters the chosen charset cannot represent
+ * are replaced by the encoder's replacement character.
  */
 public class Service_file_export  extends Service {
     common common;
@@ -35,6 +45,9 @@
         String folder_nm = intent.getStringExtra("folder_nm");
 
         int split_cnt = intent.getIntExtra("split_cnt", 0);
+
+        // 文字コード: optional, see get_charset for the fallback rules.
+        final Charset charset = get_charset(intent.getStringExtra("char_code"));
 
         String currentfileStr = "";
         // Reassembles the text in index order from extras "bitmap_str_0" up to split_cnt - 1.
@@ -93,7 +106,7 @@
                 new MediaScannerConnection.OnScanCompletedListener() { 
                     public void onScanCompleted(String path, Uri uri) {
                         // ここでファイル作成を開始
-                        file_save(intent, filePath_final, data);
+                        file_save(intent, filePath_final, data, charset);
                     }
                 }
             );
@@ -103,11 +116,21 @@
     }
 
     /**
+     * Writes with the platform default charset. Same as the four-argument form with
+     * Charset.defaultCharset().
+     */
+    public void file_save(Intent intent, String filePath_final, String data) {
+        file_save(intent, filePath_final, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the data encoded with the given charset.
      * A write failure is only logged; the path is still scanned and the service still stops.
      */
-    public void file_save(Intent intent, String filePath_final, String data) {
+    public void file_save(Intent intent, String filePath_final, String data, Charset charset) {
         if(data != null) { // データが渡されている状態
-            try (FileWriter fw = new FileWriter(filePath_final)) {
+            try (FileOutputStream fos = new FileOutputStream(filePath_final);
+                 Writer fw = new OutputStreamWriter(fos, charset)) {
                 fw.write(data);
                 fw.flush();
             }catch(IOException e){
@@ -137,6 +160,29 @@
         }
     }
 
+    /**
+     * Resolves the charset named by the "char_code" extra. A missing or empty name, or one the
+     * platform does not accept or support, falls back to the platform default charset so the
+     * export is still written.
+     */
+    private Charset get_charset(String char_code) {
+        if(char_code == null) {
+            return Charset.defaultCharset();
+        }
+        String name = char_code.trim();
+        if(name.equals("")) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        }catch(IllegalCharsetNameException e){
+            Log.w("Service_file_export", "illegal charset name: " + char_code);
+        }catch(UnsupportedCharsetException e){
+            Log.w("Service_file_export", "unsupported charset: " + char_code);
+        }
+        return Charset.defaultCharset();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
